When a grid line's spans do not match the lanes in `sizes`, the layout fails with a bare `ArrayIndexOutOfBoundsException`, or it quietly measures an item with a zero-length constraint. Neither says which line, item, lane or span is at fault.

A span of 0 is the quiet case: it can yield a clamped length of 0 instead of an error. A span that runs past the last lane is the crash case.

Both entry points should reject these inputs with messages that name the offending values. Line measurement should also report the line index, its items and its spans, so bad span data from the line source can be traced quickly.

Today `computeOffset` indexes `sizes.first` and `sizes.second` directly with `lane` and `lane + span - 1`, and never checks either value. `runAt` takes each span from the line's `GridItemSpan` list with an int cast and passes it straight on. It advances `mainAxisOffset` by the span and never compares it with the number of lanes. All the lane geometry comes from the two arrays in `sizes`. Whatever the line source hands back is trusted completely.

Two kinds of bad input follow from this. A span that runs past the last lane makes an array read go out of bounds. The only message is the JVM's index and length, with nothing about the line or the item. A span of 0 or less is worse, because it can pass silently. With sizes {100,100} and starts {0,110}, `computeOffset(1, 0)` computes endLane 0 and then 0 + 100 - 110 = -10. The clamp turns that into 0, so the item gets a zero-length constraint and nothing complains. `computeOffset(1, 2)` computes endLane 2 and fails with an index of 2 for length 2. That gives no hint that a two-lane span started at the last lane.

I want both methods to check their inputs and fail with messages that name the values. `computeOffset` is public and may be called on its own, so it checks three things itself. The span must be at least 1. The lane must be non-negative and the whole span must fit in `sizes.first.length`. For spans above 1, which are the only ones that read the start positions, `sizes.second` must also cover the end lane. I write the fit test as `lane > laneCount - span` rather than `lane + span > laneCount`. Once span is known to be at least 1, the subtraction cannot overflow. The later `lane + span` in the message and the third check are bounded by then. With the new lines, `computeOffset(1, 0)` throws IllegalArgumentException with "span must be at least 1 but was 0 (lane 1)". `computeOffset(1, 2)` throws "lanes 1..2 do not fit in 2 lane(s) (span 2)". Valid calls reach the existing arithmetic unchanged, so the 210 from the javadoc example still comes out.

I considered only catching the array exception in `runAt` and wrapping it. That would not catch the silent zero-span case, because no exception is ever thrown there. It would also leave direct callers of `computeOffset` with the raw message. Checking in the constructor does not fit either. The constructor cannot know which spans will come later. A mismatch between the two arrays only matters once a span above 1 reads `sizes.second`, and refusing such objects up front would change construction for inputs that work today with single-lane spans.

`runAt` knows more than `computeOffset` does: the line index, the first item, and the whole span list. So it checks each span before calling `computeOffset`. A span below 1, or one that would not fit from the current `mainAxisOffset`, gives an IllegalStateException. The blame lies with the data the line source supplied, not with the caller's argument. The message starts with a description built by a small private helper: the line index, the item range from `start` to the last item, and the span values. Then it names the item, span, lane and lane count. Take a line at index 3 with start 8 and spans {1,2}, in a layout with two lanes. The second item fails with "line 3 (items 8..9, spans [1, 2]): item 9 with span 2 at lane 1 does not fit in 2 lane(s)". Today the same line ends in an out-of-bounds read inside `computeOffset`. Each item's check bounds `mainAxisOffset` by the lane count, so the running total cannot overflow either.

`runAt` also rejects a negative `start` from the line source, naming the line index. A negative start would give negative item indices to `itemProvider.measureItem`, and that would most likely fail far away with no link to the line. I leave the spacing rule alone. An empty line never reaches the loop, so the helper never sees an empty list. The check on `sizes.second` stays only in `computeOffset`, where that array is actually read.

What callers notice is this: inputs that used to crash with an array index exception, or were silently clamped, now throw IllegalArgumentException from `computeOffset` or IllegalStateException from `runAt`, each with a descriptive message. For valid lines, the results, the order of `measureItem` calls and the `SegmentRun` contents stay as they are. Callers elsewhere in the program that cast to `SegmentLayout` see no API change, because only a private helper is added. I also extend the `computeOffset` javadoc with its new preconditions, and the class comment with the line checks, so neither stays silent about them.

A test should pin down several things. The javadoc example must still give 210. Spans of 0 and -1 must be rejected, along with a lane of -1 and a span running one lane past the end. `sizes.second` shorter than `sizes.first` must be rejected only for a span above 1. On the `runAt` side, the spans {1,2} line in two lanes must produce the exact message above. Spans {1,1} must still measure items at lanes 0 and 1. A negative start must be rejected.

@@ -2,7 +2,8 @@
  * Measures one grid line at a time: runAt asks runSource for the line's first item index and
  * spans, measures each item through itemProvider with constraints from computeOffset, and wraps
  * the results in a SegmentRun. computeOffset treats sizes.first as each lane's size and
- * sizes.second as each lane's start position.
+ * sizes.second as each lane's start position. runAt rejects a line with a negative start or with
+ * a span that is below 1 or does not fit in the remaining lanes, naming the line and its spans.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -35,9 +36,21 @@
     /**
      * For several lanes, the length runs from the start of the first lane to the end of the last,
      * gaps included. With sizes {100,100} and starts {0,110}, lane 0 with span 2 gives 110+100-0 =
-     * 210. A negative length clamps to 0.
+     * 210. A negative length clamps to 0. The lane must be at least 0, the span at least 1, and
+     * the lanes lane to lane + span - 1 must all exist in sizes; otherwise an
+     * IllegalArgumentException names the lane, span and lane count.
      */
     public final long computeOffset(final int lane, final int span) {
+        final int laneCount = this.sizes.first.length;
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1 but was " + span + " (lane " + lane + ")");
+        }
+        if (lane < 0 || lane > laneCount - span) {
+            throw new IllegalArgumentException("lanes " + lane + ".." + ((long) lane + span - 1) + " do not fit in " + laneCount + " lane(s) (span " + span + ")");
+        }
+        if (span > 1 && this.sizes.second.length < lane + span) {
+            throw new IllegalArgumentException("lane starts cover " + this.sizes.second.length + " lane(s) but span " + span + " at lane " + lane + " needs " + (lane + span));
+        }
         int i;
         if (span == 1) {
             i = this.sizes.first[lane];
@@ -52,6 +65,9 @@
     public final SegmentRun runAt(final int index) {
         final LineSpans main = runSource.lineAt(index);
         final int start = main.start;
+        if (start < 0) {
+            throw new IllegalStateException("line " + index + " starts at negative item index " + start);
+        }
         final int secondaryEnd = ((List<GridItemSpan>) main.spans).size();
         // Spacing follows the line unless the line is empty or ends at item
         // nonExtraAndNonPinnedItemsCount; with a count of 10, start 8 and two spans, it is 0.
@@ -66,6 +82,9 @@
             final List<GridItemSpan> spans = ((List<GridItemSpan>) main.spans);
             final int span = (int) ((GridItemSpan) spans.get(i2)).value;
             final int index2 = start + i2;
+            if (span < 1 || mainAxisOffset > this.sizes.first.length - span) {
+                throw new IllegalStateException(describeLine(index, start, spans) + ": item " + index2 + " with span " + span + " at lane " + mainAxisOffset + " does not fit in " + this.sizes.first.length + " lane(s)");
+            }
             final long position = computeOffset(mainAxisOffset, span);
             final LazyLayoutItem lazyLayoutItem = this.itemProvider.measureItem(index2, mainAxisOffset, span, len, position);
             mainAxisOffset += span;
@@ -74,4 +93,17 @@
         }
         return new SegmentRun(index, placeables, this.arrangement, ((List<GridItemSpan>) main.spans), this.additionallyAllowPlacement, len);
     }
+
+    private static String describeLine(final int index, final int start, final List<GridItemSpan> spans) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("line ").append(index).append(" (items ").append(start).append("..").append(start + spans.size() - 1).append(", spans [");
+        for (int k = 0; k < spans.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(((GridItemSpan) spans.get(k)).value);
+        }
+        builder.append("])");
+        return builder.toString();
+    }
 }
